Callers can open this screen on a chosen tab only through the "TabPosition" extra, and today only 2 (history list) is honoured; 3 or 4 still open the curve. Opening straight onto the report list or the health record tab should work the same way.

When no privacy bean arrives and "view_health_record" is false, the screen reads "TabPosition", which defaults to 1, and treats only 2 as special. A value of 2 checks rediobutton2 and shows TAG_HISTORY. Every other value, including 3 and 4, checks rediobutton1 and shows TAG_CURVE. The report list tab cannot be reached directly at all. The health record tab can only be reached through the separate boolean extra. The tabs already have a fixed order in tabTags, so the natural meaning of the extra is a 1-based position in that order.

I could add more branches to the two ternaries, but that repeats the id-to-tag pairing a third time. That pairing is already spelled out in onCheckedChanged. Instead I will keep the radio ids in an array parallel to tabTags and turn the position into one index that picks from both. I am not using tabRadioGroup.getChildAt(index) here. applyPrivacyInfo works that way, but it relies on the layout's child order. An explicit id array keeps the default path tied to the same ids that onCheckedChanged switches on. The comment that describes the required ordering needs to mention the new array too.

The precedence stays as it is. A privacy bean still wins, then "view_health_record", then "TabPosition". Values outside 1 to tabTags.length (0, negatives, 5 and up) fall back to index 0, the curve tab, as they do today. With no extras at all, the position stays 1 and still gives the curve tab. Callers that pass 3 or 4 today will see a different result, and that difference is what is being asked for. The two consultation screens that start this activity probably pass 1 or 2 or nothing, but that still has to be checked. Because the listener is registered before check() runs, onCheckedChanged will also switch tabs whenever the selection changes. The explicit setCurrentTabByTag remains for the case where the selection does not change.

For example, TabPosition 3 currently checks rediobutton1 and shows TAG_CURVE. Afterwards it checks rediobutton3 and shows TAG_REPORT. TabPosition 7 gives rediobutton1 and TAG_CURVE both before and after. A test should cover positions 1 through 4 and one out-of-range value. It should also check that "view_health_record" still overrides the position.

@@ -46,10 +46,15 @@
    private TabHost tabHost;
 
    /**
-    * This order must match the radio group's child order and the privacy flag order used in
-    * applyPrivacyInfo.
+    * This order must match the radio group's child order, tabRadioIds and the privacy flag order
+    * used in applyPrivacyInfo.
     */
    private String[] tabTags = new String[]{TAG_CURVE, TAG_HISTORY, TAG_REPORT, TAG_HEALTH_RECORD};
+
+   /**
+    * Radio button ids in the same order as tabTags, so index i of one matches index i of the other.
+    */
+   private int[] tabRadioIds = new int[]{R.id.rediobutton1, R.id.rediobutton2, R.id.rediobutton3, R.id.rediobutton4};
 
    private String recordId;
 
@@ -110,10 +115,11 @@
          tabRadioGroup.check(R.id.rediobutton4);
          if (tabHost != null) tabHost.setCurrentTabByTag(TAG_HEALTH_RECORD);
       } else {
-         // Only 2 is special: TabPosition 2 selects rediobutton2 and the history tab, while 1, 3
-         // or any other value selects rediobutton1 and the curve tab.
-         tabRadioGroup.check(tabPosition == 2 ? R.id.rediobutton2 : R.id.rediobutton1);
-         if (tabHost != null) tabHost.setCurrentTabByTag(tabPosition == 2 ? TAG_HISTORY : TAG_CURVE);
+         // TabPosition counts tabs from 1 in tab order: 1 curve, 2 history list, 3 report list,
+         // 4 health record. Any value outside that range selects rediobutton1 and the curve tab.
+         int tabIndex = (tabPosition >= 1 && tabPosition <= tabTags.length) ? tabPosition - 1 : 0;
+         tabRadioGroup.check(tabRadioIds[tabIndex]);
+         if (tabHost != null) tabHost.setCurrentTabByTag(tabTags[tabIndex]);
       }
    }
 
